The reference-screen loader tests check fixed positions and totals, so some wrong loader output still passes. The parts-of-speech test reads only the first five groups and adds up category counts. An extra trailing group, or a category listed twice in place of a missing one, goes unnoticed. The classification test reads only the first three top-level children. A JLPT failure only says that two numbers differ, not which level. The checks should cover the whole output: every group in order, every category exactly once, every top-level child, and a level-named failure.

The parts-of-speech test builds a five-element list by indexing `groups.get(0)` through `groups.get(4)` and compares it with `Arrays.asList(CategoryLoader.Group.values())`. That pins the first five groups to the enum's order and forces the enum to have five values. It says nothing about a sixth element. If the loader appended a stray group, for example a second copy of the last group, the five indexed reads would still match and the test would pass.

The category check has a similar gap. It adds `group.getCategories().size()` across all groups and compares the total with `CategoryLoader.Category.values().length`. A sum cannot tell a correct layout from one where a category appears twice and another is missing. Suppose `ICHIDAN_VERBS` were placed in two groups and some other category were dropped. The total would stay the same and the assertion would hold, even though one part of speech has disappeared from the screen. The test's name promises "every category", and the sum does not check that.

To fix the group check, I collect `getGroup()` from every element of `groups` into a list and compare that whole list with the enum's values. List equality compares length as well as order, so a sixth group now fails. The original also required the Group enum to have exactly five values, which the test name states. I don't want to loosen that, so I keep it as an explicit `assertEquals(5, groups.size())` next to the order check. A test that used to fail on a four- or six-value enum still fails.

For categories, I walk every `LexicalCategory` in every group and collect `getCategory()` into a list, then build a `HashSet` from it. Two assertions follow. The list size must equal the set size, which fails on any duplicate. The set must equal the set of all `CategoryLoader.Category` values, which fails on any missing or foreign value. With the duplicated-and-missing layout above, the list has N entries but the set only N−1, so the first assertion fails. Under the old sum the same layout gave N against N and passed. I use `HashSet` rather than `EnumSet` because it only needs `java.util.HashSet` and `Set`, and it doesn't depend on how `Category` is declared beyond having `values()`. The later ichidan check through `groups.get(1).getCategory(1)` keeps its position-based assertions.

The classification test reads `top.getSubClassifications().get(0)`, `get(1)` and `get(2)`. The comment says the top holds only the three sample subclassifications, but nothing checks "only". A fourth child would slip through. I add a small private helper beside `titles`. It collects `getTitleEnglish()` from every direct child of a classification, using the same index loop style and the `getSubClassifications().size()` call the test already makes on `food`. Comparing its result with the three expected titles then checks both order and count. I could have added a separate size assertion next to the three indexed reads. The helper reads better and keeps the expected list as one readable line, the same reason `titles` exists for entries. The food checks keep their `size()` of 2, since the sample's subclassification titles under food are not spelled out here.

The JLPT loop encodes the expected sizes in a nested ternary: `level == 5 ? 30 : level == 4 ? 9 : level == 2 ? 4 : 3`. It is easy to misread, and when it fails JUnit reports only expected and actual numbers, with no level. Reading the ternary exactly, level 5 expects 30, level 4 expects 9, level 2 expects 4, and levels 1 and 3 fall through to 3. I replace it with an array `{3, 4, 3, 9, 30}` indexed by `level - 1`, which gives exactly the same expectations. I pass the cache key as the assertion message so a failure names the level.

Missing keys return null, as the `jlpt_n6_all` assertion shows. So today a level whose list is absent fails with a `NullPointerException` on `list.size()` instead of an assertion. I add `assertNotNull` with the key as its message before the size check. A missing level then reads as a plain assertion failure naming the key. Nothing here gets looser: a null list failed before and still fails.

On the same null behaviour, I add a check that `jlpt_n0_all` is also null, alongside the existing `jlpt_n6_all` one. That bounds the level range on both sides. If key building ever went off by one downwards, it would be caught the same way as going upwards. This assumes the sample dictionary defines no level zero, which fits the levels 1 to 5 that the loop walks.

The new calls need `assertNotNull` among the static imports and `java.util.HashSet` and `java.util.Set` among the utility imports. The static imports go in alphabetical order between `assertEquals` and `assertNull`, and `HashSet` and `Set` go into the `java.util` block in the same order. Everything else the test calls already appears in it: `getGroup`, `getCategories`, `getCategory`, `getSubClassifications` and `getTitleEnglish`. I rely on `getCategories()` yielding `LexicalCategory` elements, which probably holds since `getCategory(1)` on a group returns one. That still has to be confirmed when it compiles.

The comments around the rewritten checks have to change too. The old "Only the first five are read" and "Adds up the categories" wording would become false, so I rewrite both to say what the new checks pin down. The test names stay as they are, and so do the `setUp` method and the `titles` helper.

@@ -9,6 +9,7 @@
 package com.lantelio.japanese.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,18 +54,36 @@
         return titles;
     }
 
+    /**
+     * Collects the English titles of every direct child of a classification in list order, so a
+     * missing or extra child shows up as a different list.
+     */
+    private static List<String> subClassificationTitles(Classification classification) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < classification.getSubClassifications().size(); i++) {
+            titles.add(classification.getSubClassifications().get(i).getTitleEnglish());
+        }
+        return titles;
+    }
+
     @Test
     public void partsOfSpeechComeInFiveGroupsWithEveryCategory() {
         List<LexicalCategoryGroup> groups = new CategoryLoader(activity).loadInBackground();
-        // The groups must come out in the enum's declared order, one per Group value. Only the
-        // first five are read, so this passes only if Group has exactly five values.
-        assertEquals(Arrays.asList(CategoryLoader.Group.values()), Arrays.asList(groups.get(0).getGroup(), groups.get(1).getGroup(),
-                groups.get(2).getGroup(), groups.get(3).getGroup(), groups.get(4).getGroup()));
-        // Adds up the categories across all groups. A category missing from every group, or an
-        // extra one, shows up as a total that differs from the number of Category values.
-        int categories = 0;
-        for (LexicalCategoryGroup group : groups) categories += group.getCategories().size();
-        assertEquals(CategoryLoader.Category.values().length, categories);
+        // There are exactly five groups, and they must come out in the enum's declared order, one
+        // per Group value, with no group left over after the last one.
+        assertEquals(5, groups.size());
+        List<CategoryLoader.Group> order = new ArrayList<>();
+        for (LexicalCategoryGroup group : groups) order.add(group.getGroup());
+        assertEquals(Arrays.asList(CategoryLoader.Group.values()), order);
+        // Every Category value must sit in exactly one group. A category listed twice shows up as
+        // a duplicate, and a category missing from every group as a gap in the set.
+        List<CategoryLoader.Category> listed = new ArrayList<>();
+        for (LexicalCategoryGroup group : groups) {
+            for (LexicalCategory category : group.getCategories()) listed.add(category.getCategory());
+        }
+        Set<CategoryLoader.Category> distinct = new HashSet<>(listed);
+        assertEquals(listed.size(), distinct.size());
+        assertEquals(new HashSet<>(Arrays.asList(CategoryLoader.Category.values())), distinct);
         // Index 1 in both places: the second group and its second category. It must be the ichidan
         // verbs, with their words in the sample's order.
         LexicalCategory ichidan = groups.get(1).getCategory(1);
@@ -73,11 +94,10 @@
     @Test
     public void classificationsLoadTheirEntriesAndChildren() {
         // Id 0 loads the top of the tree. It holds no entries of its own, only the three sample
-        // subclassifications in this order.
+        // subclassifications in this order, and no others.
         Classification top = new ClassificationLoader(activity, 0).loadInBackground();
         assertEquals(0, top.getEntries().size());
-        assertEquals(Arrays.asList("Food and drink", "Numbers", "Time"), Arrays.asList(top.getSubClassifications().get(0).getTitleEnglish(),
-                top.getSubClassifications().get(1).getTitleEnglish(), top.getSubClassifications().get(2).getTitleEnglish()));
+        assertEquals(Arrays.asList("Food and drink", "Numbers", "Time"), subClassificationTitles(top));
         // Id 1 is food and drink. Its entry count (9) differs from the four entries that
         // getEntries returns, so the two are checked separately.
         Classification food = new ClassificationLoader(activity, 1).loadInBackground();
@@ -90,11 +110,18 @@
 
     @Test
     public void eachJlptLevelHasItsWords() {
+        // Word counts for N1 through N5, in that order. Each failure names the key it read, so a
+        // missing or wrongly sized level is easy to tell apart from the others.
+        int[] sizes = {3, 4, 3, 9, 30};
         for (int level = 1; level <= 5; level++) {
-            DictionaryObjectList list = SearchEngineFragment.getDictionary().cachedArrayWithKey("jlpt_n" + level + "_all");
-            assertEquals(level == 5 ? 30 : level == 4 ? 9 : level == 2 ? 4 : 3, list.size());
+            String key = "jlpt_n" + level + "_all";
+            DictionaryObjectList list = SearchEngineFragment.getDictionary().cachedArrayWithKey(key);
+            assertNotNull(key, list);
+            assertEquals(key, sizes[level - 1], list.size());
         }
         assertEquals(Arrays.asList("峠", "十人十色", "書見"), titles(SearchEngineFragment.getDictionary().cachedArrayWithKey("jlpt_n1_all")));
+        // Keys just outside the N1 to N5 range hold nothing on either side.
+        assertNull(SearchEngineFragment.getDictionary().cachedArrayWithKey("jlpt_n0_all"));
         assertNull(SearchEngineFragment.getDictionary().cachedArrayWithKey("jlpt_n6_all"));
     }
 }
